In landscape, the invoice number always looks the same, even when the state says that the entered number is in error. Portrait already signals this by switching the outline around the number from the primary color to the error color. A merchant holding the device sideways therefore gets no hint on the number itself that it was not accepted.

Please give the landscape number the same outlined look as in portrait: primary color normally, error color when the invoice number is flagged. Portrait should look exactly as it does now, and an empty landscape number should still read "0".

The invoice step has an error flag in its state, `uiState.invoiceNumber.isError`, and the two orientations treat it differently. In portrait, the decoration of the text field picks its border color with `if (uiState.invoiceNumber.isError) error else primary`. In landscape, the number is a plain `UiText` with a hard-coded `Color.Gray`, and nothing on that line reads the flag. The cause is simply that landscape never got a counterpart to the portrait outline.

Two concrete states show the gap. With the value "125" and `isError` true, portrait draws 125 inside an outline in the `error` color, while landscape draws a gray 125 at 40sp, which is exactly what it draws when `isError` is false. With an empty value and `isError` true, which is probably what follows from confirming without a number, landscape shows a gray "0". That is also what a fresh, untouched screen shows, so the user sees no reaction on the number at all.

The smallest remedy would be to change the text color in landscape from gray to `error` when the flag is set. I decide against it because the same condition would then look different in each orientation, and rotating the device in the error state would swap one signal for another. Portrait has already settled how this field reports an error, so landscape should adopt that treatment.

Another option is to draw the outline in landscape only while the flag is set. The outline brings its own padding, 2dp outside the border and 2dp inside it, so the number and the "#" next to it would shift each time the flag flips. An outline that is always present and only changes color keeps the layout still. It also matches portrait, where the border is `primary` in the normal state, and it makes the landscape number look like a field. The cost is that landscape looks slightly different without an error too, which the request asks for.

I do not want to copy the border, background and padding chain into landscape, because two copies of the error rule are how the orientations would drift apart again. I move that inner `Row` into a private composable, `InvoiceNumberFrame`, which takes the error flag and the content to wrap. It stays private because only the two layouts here need it, and passing a Boolean instead of the whole `uiState` keeps it a pure piece of drawing.

Portrait has to stay visually identical, so the order of the modifiers matters. The frame keeps the 2dp padding, `wrapContentWidth`, the 1dp border with its 8dp corner radius, the 5 percent primary background in the same shape, and the inner 2dp padding, all in the present order. The surrounding `Row` with its 4dp padding stays inside `decorationBox`, since that is spacing particular to the text field. `innerTextField` is already a composable lambda without parameters, so it can be passed directly as the content, and it is still called exactly once, as a decoration box requires.

In landscape, the frame goes inside the existing `CompositionLocalProvider`, so the number is still laid out left to right, and the "#" outside the provider keeps following the surrounding direction. The text keeps its `ifEmpty { "0" }` fallback, gray color, 40sp size and font. At that size, 2dp between the digits and the border looks cramped, so I give the text 8dp of horizontal padding of its own. I put this on the text rather than in the frame, because a larger inset in the frame would also change portrait.

With the new lines, "125" with `isError` true gives a gray 125 inside an outline in the `error` color, and with `isError` false the same outline is `primary`. An empty value with `isError` true gives a "0" in an `error` outline, which now differs from the untouched screen. The frame and the text padding together take 12dp on each side of the number, so a very long number has 24dp less room before it runs out of width. That seems acceptable for an invoice number, but a long value on a narrow landscape screen is worth a look.

The signal remains color only, as it is in portrait. A spoken or written error message would help screen reader users, but it needs a text and a decision about wording that the flag alone does not provide, so I leave it out. When the flag is raised and cleared is decided by whoever produces `uiState`, probably the view model, and both layouts merely render it.

A test should render the landscape layout with "125" once with the flag set and once without, and check that the outline color differs, most easily by screenshot comparison. A third case with an empty value and the flag set should find the text "0" inside an error outline. For portrait, screenshots in both flag states should match those taken beforehand, because that is what guards the move into the shared composable. The comments that describe the two layouts should also mention the shared outline.

@@ -6,7 +6,8 @@
  * ExchangeCouponBalanceUiEvent values: back, confirm and, in portrait, pad keys. Neither keeps
  * state of its own, so the shown number changes only when the caller passes a new uiState after
  * handling those events. The landscape layout passes the same uiState and onEvent on to
- * CardContent for its left-hand card.
+ * CardContent for its left-hand card. Both draw the invoice number inside InvoiceNumberFrame, so an
+ * invalid number is marked in the same way in either orientation.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.exchange_coupon_balance
 
@@ -61,7 +62,7 @@
 /**
  * Landscape variant: the header and invoice display sit in the right half, and the card with
  * CardContent sits in the left half. Confirm and back go straight to onEvent, and no pad keys are
- * emitted here.
+ * emitted here. The outline around the invoice number follows uiState.invoiceNumber.isError.
  */
 @Composable
 fun EnterInvoiceLandscape(
@@ -166,7 +167,16 @@
                     // An empty invoice number is shown as "0" while the state stays empty, so ""
                     // displays "0" and "125" displays "125". This is plain text, so input can only
                     // come from events that update uiState.
-                    UiText(text = uiState.invoiceNumber.value.ifEmpty { "0" }, color = Color.Gray, fontSize = 40.sp, fontFamily = FontFamily(Font(R.font.bahij_semi_bold)))
+                    InvoiceNumberFrame(isError = uiState.invoiceNumber.isError) {
+                        // The large digits need more room to the border than the frame gives.
+                        UiText(
+                            text = uiState.invoiceNumber.value.ifEmpty { "0" },
+                            color = Color.Gray,
+                            fontSize = 40.sp,
+                            fontFamily = FontFamily(Font(R.font.bahij_semi_bold)),
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.width(MEDIUM_MARGIN))
                 UiText(
@@ -223,6 +233,34 @@
                 ) }
             )
         }
+    }
+}
+
+/**
+ * Outline around the invoice number, shared by both orientations. The border turns to the error
+ * color when isError is set and is primary otherwise. The faint primary background uses the same
+ * 8dp rounded shape as the border.
+ */
+@Composable
+private fun InvoiceNumberFrame(
+    isError: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(2.dp)
+            .wrapContentWidth()
+            .border(
+                1.dp,
+                if (isError) error else primary,
+                RoundedCornerShape(8.dp),
+            )
+            .background(primary.copy(0.05f), RoundedCornerShape(8.dp))
+            .padding(2.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
     }
 }
 
@@ -332,25 +370,10 @@
                             Row(
                                 modifier = Modifier.padding(4.dp),
                             ) {
-                                // The border turns to the error color when invoiceNumber.isError
-                                // is set and is primary otherwise. The faint primary background
-                                // uses the same 8dp rounded shape as the border.
-                                Row(
-                                    modifier = Modifier
-                                        .padding(2.dp)
-                                        .wrapContentWidth()
-                                        .border(
-                                            1.dp,
-                                            if (uiState.invoiceNumber.isError) error else primary,
-                                            RoundedCornerShape(8.dp),
-                                        )
-                                        .background(primary.copy(0.05f), RoundedCornerShape(8.dp))
-                                        .padding(2.dp),
-                                    horizontalArrangement = Arrangement.Center,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    innerTextField()
-                                }
+                                InvoiceNumberFrame(
+                                    isError = uiState.invoiceNumber.isError,
+                                    content = innerTextField,
+                                )
                             }
                         },
                     )
